The image cache is always capped at 200 MB, and nothing lets an app change that. Apps with little storage, or ones that show many large images, need to choose their own cap at startup. The current 200 MB should remain the default, and nonsensical sizes should be refused.

Right now maxCacheSizeM simply returns the literal 200. That method is the only place this singleton states its size limit, and the base class probably reads it whenever it decides whether to evict files. Because the instance is created privately through InstanceHolder, an app cannot pass a size to a constructor. It also should not have to subclass just to override one number. The cap is therefore fixed for every app that uses the cache.

I'll keep the value in an instance field that starts at 200 and have maxCacheSizeM return that field. A public setMaxCacheSizeM on the singleton then lets an app write something like ImageLruCache2.getInstance().setMaxCacheSizeM(50) early in its lifetime. I prefer this to adding a size parameter to getInstance. That would make the lazy holder depend on whichever caller happens to arrive first, and it would change a signature that other code probably uses. The field is volatile because the setter is likely called on the main thread, while the cache reads the value on worker threads running the tasks.

The setter rejects zero and negative sizes with an IllegalArgumentException. A cap of 0 or −5 MB would either evict everything or make the base class's size arithmetic meaningless, so failing at the call site is clearer. I won't add an upper bound, since a large cap is a legitimate choice. The setter does not shrink the directory on its own. Lowering the cap takes effect only the next time the base class consults maxCacheSizeM, and I'll say so in its comment. The file header currently says the cache is capped at 200 MB, so it needs updating to call that the default.

Examples: with no setter call, maxCacheSizeM returns 200, exactly as it does today. After setMaxCacheSizeM(50) it returns 50. setMaxCacheSizeM(0) throws and leaves the cap unchanged. A test should check the default of 200, that a positive value round-trips, and that a non-positive value throws without changing the current cap.

@@ -1,7 +1,8 @@
 /*
  * Singleton image cache that stores downloads under Image_permanent or Image_temporary inside the
- * app's cache directory, capped at 200 MB, with files named by the bare MD5 of the URL. Its task
- * fetches the URL and hands the live response stream, together with the target file, to every
+ * app's cache directory, capped at 200 MB by default (the app may set another cap), with files
+ * named by the bare MD5 of the URL. Its task fetches the URL and hands the live response stream,
+ * together with the target file, to every
  * waiting callback; on failure the callbacks get onCacheException instead. In both cases the task
  * is unregistered before callbacks run, so later requests check the disk again.
  */
@@ -80,9 +81,26 @@
         super.getCacheResource(context, url, cacheModel, cacheCallback);
     }
 
+    /**
+     * Cap in MB reported to the base class; volatile so a value set on one thread is seen by the
+     * threads running cache tasks.
+     */
+    private volatile int mMaxCacheSizeM = 200;
+
     @Override
     public int maxCacheSizeM() {
-        return 200;
+        return mMaxCacheSizeM;
+    }
+
+    /**
+     * Replaces the 200 MB default. The new cap applies whenever the base class next reads
+     * maxCacheSizeM; files already on disk are not trimmed here.
+     */
+    public void setMaxCacheSizeM(int sizeM) {
+        if (sizeM <= 0) {
+            throw new IllegalArgumentException("maxCacheSizeM must be positive: " + sizeM);
+        }
+        mMaxCacheSizeM = sizeM;
     }
 
     /**
